Tag filtering only ever widens a result. The two message filters return any message that carries at least one of the chosen tags, and the tag lookup for downloads works the same way for attachments, so adding a second tag brings in more items instead of narrowing the list. Callers should be able to ask for only those messages or attachments that carry every chosen tag, with row limits still counted on the matching items. A qualifying attachment should then be listed once. Callers that do not ask for this must get what they get today.

Three methods here take a list of tag ids: getAttachmentsTagsForMyDownlaods, getAllNoticeBoardTagsFilter and getAllTagsUnivarsalFilter. All three treat the list as alternatives. The download query joins one equality per tag with OR, the channel filter returns messages that carry at least one of tagIds, and the universal filter also joins its tag ids by OR. That suits browsing, but it gives a user no way to narrow a list by picking a second tag.

The cause lies in how the joined rows are shaped. Each query joins a link table, so a message with two matching tags produces two rows, and each row holds one tagId. Replacing OR with AND in the WHERE clause therefore cannot work, because TagEntries.tagId = 3 AND TagEntries.tagId = 7 is never true for a single row. The question whether a message has all the tags can only be answered over the group of its rows.

Both message queries already group by ChannelMessages.messageId, so that group exists. The OR condition has already reduced its rows to the requested tags, and what remains is to count the different tag ids left in the group. A HAVING clause that compares COUNT(DISTINCT NoticeTags.tagId) with the number of requested tags expresses exactly that. I put the clause in one private helper, matchAllTagsHaving, because all three methods need the same rule and differ only in the link table column.

Take tagIds [3, 7], with message 10 linked to both tags and message 11 linked only to tag 3. Today the channel filter returns both messages, since each has at least one matching row. With matchAllTags set to true, the clause becomes HAVING COUNT(DISTINCT NoticeTags.tagId) = 2. Message 10 has a count of 2 and stays, while message 11 has a count of 1 and is left out. With the parameter left at false, the clause is an empty string and both messages are returned as before.

I considered filtering in Kotlin after the query, for instance by loading the tags of every returned message and dropping those that lack one. That goes wrong with LIMIT. If the newest 20 messages with any of the tags contain only one message with all of them, the caller gets one row although older matches exist, and a paging screen would probably take that for the end of the list. HAVING is evaluated before LIMIT, so the limit counts only qualifying messages. The universal filter still drops the ids in messageIds after the query, so it can still return fewer than limit rows for that reason.

Another option is one join or subquery per tag, which makes the SQL grow with the selection and would mean rebuilding the WHERE clauses. The count needs no change to them. It also combines safely with the other conditions, because the type, date, keyword and messageId conditions all test columns of the message itself. They accept or reject all of a message's joined rows together, so they can never lower the count for a message that passes.

The download query differs, because it has no GROUP BY and returns a url once per matching tag. For tagIds [2, 4], an attachment linked to both tags has its url listed twice today, and one linked only to tag 2 is listed once. When all tags are required, I add GROUP BY ChannelAttachment.attachmentId together with the HAVING clause. The first attachment then appears once and the second one does not appear. I add the grouping only in that mode, since grouping by default would remove repeated urls that callers receive now and could also change the row order.

Repeated ids in the list need care. For tagIds [3, 3], a plain size of 2 could never be reached, because only one distinct tag can match. The helper therefore compares against tagIds.distinct().size, which is 1 here, and the list behaves like [3]. DISTINCT inside COUNT gives the same protection on the database side, should a link ever be stored twice for one message.

An empty list must not turn into a requirement of zero tags. Every joined group has at least one link, so a comparison with 0 would reject everything. The helper returns an empty string instead, and the channel filter keeps its documented behaviour, where every tagged message of the channel qualifies. The universal filter reads ChannelMessages alone when there are no tags, so the option has no effect there. In the download query, an empty list already leaves nothing after WHERE, which SQLite rejects, and I leave that as it is in both modes.

A requested id with no row in TagEntries is dropped by the inner join, so the count can never include it. With all tags required, such a list gives no results, which is the right answer, because no item can be shown to carry a tag that is not known. Under the default mode, the same id simply contributes nothing, as it does now.

I write the required count into the SQL as a number and do not add it to the bound arguments. rawQuery binds its arguments as strings, and SQLite applies no numeric conversion when it compares the result of COUNT with a bound text value, so the integer 2 would not equal the text "2" and every group would fail. The number comes from the size of a list, so concatenating it fits the way limit and channelId are already placed in these queries. It also leaves the order of the existing placeholders alone.

In getAllNoticeBoardTagsFilter, the query is written out twice, and the copies differ only in the type condition. Adding the HAVING clause to both would leave two long strings to keep in step, so I build one query with an optional type clause. That clause still comes before the string that may hold the updatedOn placeholder, so the type stays the first bound argument and lastUpdatedOn the second. For "all" the type clause is empty, and no type value is bound.

The new parameter goes last in each signature with a default of false, so existing positional calls keep their meaning. ChannelUniversalSearch passes six arguments ending in the user id, and MyDownloadsActivity passes two, and both still compile and get the any-tag result. Since the program also has Java code that uses this class, I mark the three methods with @JvmOverloads, which keeps the shorter signatures available to Java callers.

Tests should store one message with tags 3 and 7 and another with only tag 3, then check both modes of each message filter. A case with limit 1, where the newest message has only one of the tags, pins down that the limit is applied after the tag requirement. The channel filter should also be run with a specific type and a lastUpdatedOn value, because that exercises both placeholders in the single query. For downloads, a doubly tagged attachment should give its url twice by default and once when all tags are required, and the lists [3, 3] and [] deserve a case each in the channel filter.

@@ -259,14 +259,34 @@
     }
 
     /**
+     * Builds the HAVING clause that keeps a group only when it is linked to every one of tagIds,
+     * for a grouped query whose WHERE clause already limits the joined rows to those tags.
+     * tagColumn is the tagId column of the link table in that query. With NoticeTags.tagId and
+     * [3, 7] it gives " HAVING COUNT(DISTINCT NoticeTags.tagId) = 2 ".
+     */
+    private fun matchAllTagsHaving(tagColumn: String, tagIds: ArrayList<Long>): String {
+        // Without tags there is nothing to require, and a count of 0 would reject every group.
+        if (tagIds.isEmpty()) {
+            return ""
+        }
+        // An id given twice is still one tag, so only distinct ids are counted. The number is
+        // written into the SQL because rawQuery binds strings, and a text value never equals COUNT.
+        val requiredTags = tagIds.distinct().size
+        return " HAVING COUNT(DISTINCT $tagColumn) = $requiredTags "
+    }
+
+    /**
      * Returns the url of every ChannelAttachment linked to any of the given tags, with one
      * equality per tag joined by OR; [2, 4] gives "TagEntries.tagId = '2' OR TagEntries.tagId =
-     * '4'". There is no GROUP BY or DISTINCT, so an attachment that carries several of the tags
-     * appears once per matching tag.
-     */
+     * '4'". By default there is no GROUP BY or DISTINCT, so an attachment that carries several of
+     * the tags appears once per matching tag. With matchAllTags only attachments linked to every
+     * given tag are returned, and each of them appears once.
+     */
+    @JvmOverloads
     fun getAttachmentsTagsForMyDownlaods(
         tagIds: ArrayList<Long>,
-        forUserId: Long
+        forUserId: Long,
+        matchAllTags: Boolean = false
     ): ArrayList<String> {
         val db = getDb(forUserId)
         val attacments = ArrayList<String>()
@@ -277,8 +297,15 @@
                 string += " OR "
             }
         }
+        // Requiring all tags needs one group per attachment, so that its links can be counted.
+        // Otherwise the query stays ungrouped and keeps one row per matching tag.
+        val groupClause = if (matchAllTags) {
+            "GROUP BY ChannelAttachment.attachmentId" + matchAllTagsHaving("AttachmentTags.tagId", tagIds)
+        } else {
+            ""
+        }
         val query =
-            " SELECT ChannelAttachment.url FROM ChannelAttachment INNER JOIN AttachmentTags ON ChannelAttachment.attachmentId = AttachmentTags.attachmentId INNER JOIN TagEntries ON AttachmentTags.tagId = TagEntries.tagId WHERE $string "
+            " SELECT ChannelAttachment.url FROM ChannelAttachment INNER JOIN AttachmentTags ON ChannelAttachment.attachmentId = AttachmentTags.attachmentId INNER JOIN TagEntries ON AttachmentTags.tagId = TagEntries.tagId WHERE $string $groupClause"
         val notices = db.rawQuery(
             query,
             null
@@ -294,16 +321,19 @@
 
     /**
      * Returns messages of one channel that carry at least one of tagIds, newest updatedOn first,
-     * with at most limit rows. An empty tagIds adds no tag condition, so every tagged message of
-     * the channel qualifies, while the inner join still leaves out messages with no tag.
-     */
+     * with at most limit rows. With matchAllTags a message must carry every one of tagIds. An
+     * empty tagIds adds no tag condition in either mode, so every tagged message of the channel
+     * qualifies, while the inner join still leaves out messages with no tag.
+     */
+    @JvmOverloads
     fun getAllNoticeBoardTagsFilter(
         tagIds: ArrayList<Long>,
         channelId: Long,
         limit: Int,
         forUserId: Long,
         type: String,
-        lastUpdatedOn: String?
+        lastUpdatedOn: String?,
+        matchAllTags: Boolean = false
     ): ArrayList<ChannelMessage> {
         val db = getDb(forUserId)
         val notices = ArrayList<ChannelMessage>()
@@ -337,10 +367,18 @@
 
         // For a specific type, that type is the first bound argument. For "all" there is no type
         // filter. Grouping by messageId keeps one row per message.
+        val typeClause = if (type != "all") "AND ChannelMessages.type = ?" else ""
+        // HAVING is applied before LIMIT, so with matchAllTags the limit counts only messages that
+        // carry all the tags.
+        val havingClause =
+            if (matchAllTags) matchAllTagsHaving("NoticeTags.tagId", tagIds) else ""
         val query =
-            if (type != "all") " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE ChannelMessages.channelId = " + channelId + "  AND ChannelMessages.type = ?  " + string + " GROUP BY ChannelMessages.messageId ORDER BY ChannelMessages.updatedOn  DESC LIMIT " + limit
-            else
-                " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE ChannelMessages.channelId = " + channelId + " $string GROUP BY ChannelMessages.messageId ORDER BY ChannelMessages.updatedOn  DESC LIMIT " + limit
+            " SELECT * FROM ChannelMessages " +
+                "INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId " +
+                "INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId " +
+                "WHERE ChannelMessages.channelId = $channelId $typeClause $string " +
+                "GROUP BY ChannelMessages.messageId $havingClause " +
+                "ORDER BY ChannelMessages.updatedOn DESC LIMIT $limit"
 
         val queryArgs = ArrayList<String>()
         if (type != "all") {
@@ -438,16 +476,19 @@
     /**
      * Searches messages in all channels by tags and keywords, newest messageId first, with at most
      * limit rows. Tag ids are joined by OR, keywords by AND, and a messageId below olderThan pages
-     * backwards. Messages listed in messageIds are dropped after the query, so fewer than limit
-     * rows may come back.
-     */
+     * backwards. With matchAllTags a message must carry every one of tagIds, and an empty tagIds
+     * still requires no tag. Messages listed in messageIds are dropped after the query, so fewer
+     * than limit rows may come back.
+     */
+    @JvmOverloads
     fun getAllTagsUnivarsalFilter(
         tagIds: ArrayList<Long>,
         searchText: String?,
         limit: Int,
         olderThan: Long?,
         messageIds: ArrayList<Long>,
-        forUserId: Long
+        forUserId: Long,
+        matchAllTags: Boolean = false
     ): ArrayList<ChannelMessage> {
         var string1 = ""
 
@@ -506,10 +547,19 @@
 
         // Without tags the query reads ChannelMessages alone, so untagged messages are included
         // too. With tags, the joins give one row per matching tag, and GROUP BY messageId folds
-        // them into one.
-        val query =
-            if (tagIds.size != 0) " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE $string GROUP BY ChannelMessages.messageId ORDER BY MAX(ChannelMessages.messageId) DESC LIMIT $limit" else
-                "select * from ChannelMessages where $string GROUP BY messageId ORDER BY MAX(ChannelMessages.messageId) DESC LIMIT $limit"
+        // them into one. For matchAllTags the HAVING clause counts the tags in each group before
+        // LIMIT is applied.
+        val query = if (tagIds.size != 0) {
+            val havingClause =
+                if (matchAllTags) matchAllTagsHaving("NoticeTags.tagId", tagIds) else ""
+            " SELECT * FROM ChannelMessages " +
+                "INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId " +
+                "INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId " +
+                "WHERE $string GROUP BY ChannelMessages.messageId $havingClause " +
+                "ORDER BY MAX(ChannelMessages.messageId) DESC LIMIT $limit"
+        } else {
+            "select * from ChannelMessages where $string GROUP BY messageId ORDER BY MAX(ChannelMessages.messageId) DESC LIMIT $limit"
+        }
 
         val notice = db.rawQuery(
             query,
